On the invite-child QR screen, a back press outside the settings flow waits for network requests before the screen navigates. During that wait every further back press starts the same work again, so the user can be navigated more than once. A share tap can also open the share sheet just before the screen is left. If a request hangs, the user is stuck.

One back press should lead to one navigation. Further back presses outside the settings flow and share taps should be ignored until it happens. A request unanswered after five seconds should count as failed. The destinations and the settings flow must stay as they are.

A back press with isSettingsFlow false calls isFinishedAllChildren, which fetches the profile user actions of every child and decides on the result. If everything is complete, a second request marks the stored resource complete, and only when that request ends does NavigateToDashboard go out. So between the press and the navigation there are one or two network round trips, and during that time the screen still accepts actions.

The cause of the duplicate navigation is that nothing records that a back press is already being handled. The BackPressClicked branch calls isFinishedAllChildren unconditionally, and each call creates its own subscription with its own ending. The SharePressed branch has the same gap: it logs its event and emits OpenShareIntent even when a navigation is about to follow.

The cause of the stuck screen is different. Failure is already handled well: a failed fetch goes to checkNavigation, and a failed update still emits NavigateToDashboard. But both handlers need the request to end. The comment on dismissCreateLoginChildEloTile says navigation never waits on the update succeeding, which is true, yet it does wait on the update finishing. A request that neither succeeds nor fails leaves the user on the QR screen. The repository probably has some network timeout of its own, but this class should not depend on how long that is.

Take a parent with three children, one of whom has not finished, who presses back twice while the fetch is pending. Today that gives two fetches, and each one ends in checkNavigation. Since 3 > 1, NavigateToChildList is emitted twice. With a flag that is set by the first press, the second press finds it already set and does nothing, so there is one fetch and one NavigateToChildList.

Now take a parent with one child whose action is complete, again with two presses during the fetch. Today there are two fetches, two updates and two NavigateToDashboard effects. With the flag there is one of each. If the update then hangs, today no side effect is emitted while it hangs; with a limit of five seconds, the error handler runs after that time and NavigateToDashboard goes out as it does for any other failure.

I keep the flag in an AtomicBoolean called isLeaving and claim it with compareAndSet in the back press branch. The results are delivered on the main scheduler, but I do not want correctness to rest on which thread handleUserAction runs on, and an atomic test-and-set costs nothing here. The settings branch stays outside the guard, because it emits PopBackStack straight away and has no wait to protect.

The flag has to be cleared at the right moment. The fragment obtains this view model through viewModels(), so the same instance probably survives if the child list is opened on top and the user comes back. A flag that was never cleared would leave back and share dead on that return. Clearing it with doFinally on the fetch would be wrong too, because the update may still be running at that point. So I route every final navigation through one private function, leaveTo, which emits the side effect and then clears the flag. Both subscribe handlers of the update and both branches of checkNavigation end there, so each path releases the flag exactly once.

For share taps I considered the opposite rule, where a tap cancels the pending navigation and keeps the user on the screen. That would mean keeping hold of the running subscription and possibly disposing an update halfway through, which leaves it unclear whether the tile was dismissed. Ignoring the tap is simpler and matches what the user asked for first, namely to leave. The check has to come before the analytics call, otherwise an ignored tap would still be logged as a share.

The time limit fits best as the Rx timeout operator on each request, because an expired limit then arrives as an ordinary error and the existing fallbacks apply without a third outcome. It has to sit before observeOn. The operator signals from its own scheduler, and with this order the error is still moved to the main scheduler before any side effect is emitted. Each request gets five seconds, so the worst case is about ten seconds, when the fetch answers just in time and the update then never does.

The limit has a cost. An update that would have succeeded after, say, eight seconds is now given up, and the create-login tile may remain on the dashboard. That is the same result as a failed update today, and a later back press from this screen can try again. I find that better than holding the user for an unbounded time. It remains to be checked that the repository subscribes to its requests off the calling thread, since a call that blocks inside subscribe would not be helped by a timeout.

A short gap remains after the side effect is emitted, when the flag is already clear and the fragment may not have left yet. A press in that gap starts a new check. Closing it would need a signal that the screen has been left or shown again, and no such action is handled in the places I am touching, so I accept it. The constructor keeps its parameters, so the generated factory, which passes five arguments, still compiles.

The tests should hold the fetch open with a subject, send two back presses and assert one repository call and one navigation. A share tap during that wait should produce neither an event nor OpenShareIntent, and after the navigation both actions should work again. With a virtual computation scheduler, advancing five seconds on a silent fetch should give the destination by child count, and on a silent update it should give NavigateToDashboard. A settings-flow back press should still emit PopBackStack.

@@ -3,12 +3,16 @@
  * navigation side effects. Each action arrives in handleUserAction. A back press outside the
  * settings flow fetches every child's profile user actions and keeps only the create-login ones.
  * If all of those are complete, it marks the stored resource complete and then goes to the
- * dashboard; otherwise it chooses between the child list and the dashboard by child count. Each Rx
- * subscription is added to the composite disposable.
+ * dashboard; otherwise it chooses between the child list and the dashboard by child count. Both
+ * requests have a time limit, and running out of time counts as a failure. From that back press
+ * until the navigation is emitted, further back presses outside the settings flow and share taps
+ * are ignored. Each Rx subscription is added to the composite disposable.
  */
 package me.greenlight.domain.dashboard.onboarding.child.setup.share
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import me.greenlight.domain.dashboard.onboarding.child.info.SetupLoginPreferences
 import me.greenlight.platform.arch.MVIViewModel
@@ -31,11 +35,20 @@
 ) : MVIViewModel<InviteChildQRCodeAction, InviteChildQRCodeState, InviteChildQRCodeSideEffect>(InviteChildQRCodeState, schedulersProvider) {
 
   /**
+   * True from the back press that starts the completion check until leaveTo has emitted the
+   * resulting navigation. It spans both the fetch and the update that may follow it. Atomic, so
+   * that only one press can claim it whichever thread the actions arrive on.
+   */
+  private val isLeaving = AtomicBoolean(false)
+
+  /**
    * Only share, back press and activity result are acted on; every other action is ignored.
+   * While isLeaving is set, share and any back press outside the settings flow are ignored too.
    */
   override fun handleUserAction(action: InviteChildQRCodeAction, currentState: InviteChildQRCodeState) {
     when (action) {
-      InviteChildQRCodeAction.SharePressed -> {
+      // A share sheet opened now would be followed at once by the pending navigation.
+      InviteChildQRCodeAction.SharePressed -> if (!isLeaving.get()) {
         // The analytics event is logged before the share side effect is emitted.
         logNotificationTappedEvent()
         emitSideEffect(InviteChildQRCodeSideEffect.OpenShareIntent)
@@ -43,7 +56,10 @@
       is InviteChildQRCodeAction.BackPressClicked -> if (action.isSettingsFlow) {
         emitSideEffect(InviteChildQRCodeSideEffect.PopBackStack)
       } else {
-        isFinishedAllChildren()
+        // Only the first press starts the check; repeated presses would each navigate once more.
+        if (isLeaving.compareAndSet(false, true)) {
+          isFinishedAllChildren()
+        }
       }
       is InviteChildQRCodeAction.OnActivityResult -> if (action.isSettingsFlow) {
         emitSideEffect(InviteChildQRCodeSideEffect.PopBackStack)
@@ -64,6 +80,8 @@
     (
       userActionFeaturesRepository
         .getProfileUserActions(familyManager.activeParent.children.map { child -> child.id })
+        // Placed before observeOn, so that an expired limit is also handled on the main scheduler.
+        .timeout(EXIT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .observeOn(schedulersProvider.main())
         .flatMap { response -> Single.just(response.filter { it.name == UserActionProfileType.CREATE_LOGIN_FOR_KID }) }
         .subscribe({
@@ -76,7 +94,7 @@
             checkNavigation()
           }
         }, {
-          // A failed fetch falls back to count-based navigation instead of dismissing.
+          // A failed or timed-out fetch falls back to count-based navigation instead of dismissing.
           checkNavigation()
         })
     ).addToCompositeDisposable()
@@ -85,17 +103,19 @@
   /**
    * Sends the update with the preference resource ID, or an empty string when that is null.
    * Success and failure both emit NavigateToDashboard, so navigation never waits on the update
-   * succeeding.
+   * succeeding. An update that does not finish within the time limit is given up and treated as a
+   * failure, so navigation does not wait on a hanging request either.
    */
   private fun dismissCreateLoginChildEloTile() {
     (
       userActionFeaturesRepository
         .updateUserAction(setupLoginSharedPreferences.getELOResourceIDForDismissal() ?: "", UserActionRequest(UserActionStatus.COMPLETE, true))
+        .timeout(EXIT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .observeOn(schedulersProvider.main())
         .subscribe({
-          emitSideEffect(InviteChildQRCodeSideEffect.NavigateToDashboard)
+          leaveTo(InviteChildQRCodeSideEffect.NavigateToDashboard)
         }, {
-          emitSideEffect(InviteChildQRCodeSideEffect.NavigateToDashboard)
+          leaveTo(InviteChildQRCodeSideEffect.NavigateToDashboard)
         })
     ).addToCompositeDisposable()
   }
@@ -103,9 +123,24 @@
   private fun checkNavigation() {
     // More than one child goes to the child list; one or zero children go to the dashboard.
     if (familyManager.activeParent.children.size > 1) {
-      emitSideEffect(InviteChildQRCodeSideEffect.NavigateToChildList)
+      leaveTo(InviteChildQRCodeSideEffect.NavigateToChildList)
     } else {
-      emitSideEffect(InviteChildQRCodeSideEffect.NavigateToDashboard)
+      leaveTo(InviteChildQRCodeSideEffect.NavigateToDashboard)
     }
   }
+
+  /**
+   * Ends the exit that a back press started. Every path out of the completion check has to finish
+   * here, because isLeaving is cleared nowhere else. Clearing it lets the screen react to back and
+   * share again if the user returns to it.
+   */
+  private fun leaveTo(destination: InviteChildQRCodeSideEffect) {
+    emitSideEffect(destination)
+    isLeaving.set(false)
+  }
+
+  private companion object {
+    // Applies to the fetch and to the update separately, so an exit can take about twice this long.
+    const val EXIT_REQUEST_TIMEOUT_SECONDS = 5L
+  }
 }
